On the map switch screen, touching a radio button stores the new map provider at once. A stray tap changes a setting the user meant to keep, and nothing asks first. Opening the screen also stores the current value again, although nobody has chosen anything.

Ask the user to confirm before switching to the other map. Store the choice only after a yes. If the user declines or backs out of the question, the stored value stays as it is and the radio buttons show it again. Just opening the screen must store nothing.

The checked-change listener on the radio group is the only thing between a tap and the stored flag. Its two cases call MapFlagStore.saveMapFlag(1) and MapFlagStore.saveMapFlag(2) directly, so a selection is final the moment the radio changes. The listener also cannot tell who made the change. checkSavedMap runs after the listener is attached and calls setChecked(true) on the matching radio, and that goes through the same two cases. The comment in onCreate admits as much: checking the saved radio writes the same flag back.

Two things are needed, then: a question between the selection and the save, and a way to separate the user's choice from the screen drawing its own state. Both depend on knowing which flag is in force while the screen is open. Today that value is a local variable in checkSavedMap and is gone once the method returns. I keep it in a field, savedFlag, read from MapFlagManager in onCreate and replaced only when a switch is confirmed. I don't ask MapFlagManager again after a save, because whether it reflects a fresh write straight away is something I would have to check.

With stored flag 1, opening the screen today checks amapRadio, the listener fires and saveMapFlag(1) runs. Tapping the other radio then runs saveMapFlag(2) immediately. With the new behaviour, opening the screen checks amapRadio and saves nothing. Tapping the other radio brings up a dialog while the stored value is still 1. Confirming runs saveMapFlag(2) once and sets savedFlag to 2. Declining saves nothing, and checkSavedMap checks amapRadio again.

An alternative is a separate save button, with the radios as a mere draft. That needs a change to the layout, and a user who picks a map and leaves with the back arrow would lose the choice without a word. A dialog needs only platform classes and keeps the act of choosing where it is. Attaching the listener after checkSavedMap would cure the write on opening, but it does nothing for the stray tap, and the radios still have to be put back after a refusal with the listener in place.

Putting the radios back is the delicate part. For flags 1 and 2, comparing the incoming flag with savedFlag would be enough, since the restored radio always carries the saved flag. A stored value such as 0 is different: checkSavedMap leaves both radios unchecked for it, so a refusal has to clear the group. RadioGroup.clearCheck unchecks the current button first, and that can reach the listener with the id of that button before the call with -1 arrives. With savedFlag at 0 and the second radio being cleared, the comparison alone would see 2 against 0 and ask again right after the user said no. So checkSavedMap raises showingSaved while it works, and confirmSwitch returns early when it is set. That same guard keeps the initial check silent.

A dialog can be left in several ways: the yes button, the no button, the back key, or a touch outside it on platforms that allow that. Rather than handle each refusal separately, I let the yes button do the saving and hang checkSavedMap on the dismiss listener, which runs for all of them. The button callback is delivered before the dismiss callback, so after a yes savedFlag already holds the new value and the radios settle on it. It also covers a quick second tap that lands on the old radio before the dialog takes over, because the radios always end up matching what is stored.

If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which compiles whichever visibility BaseActivity gives it. After a rotation the platform normally restores the pending radio, which differs from savedFlag, so the question should simply come up again. That is the right outcome, since it was never answered.

For callers little changes. DebugSetActivity starts this screen with a plain startActivity and expects no result, so it needs nothing new. The meaning of the values 1 and 2 and the call that stores them stay the same. The comments that describe a write on every selection become false and have to be reworded. The dialog texts are literals in Chinese, and the title repeats the wording of the screen title.

A test should pin down that opening with flag 1 makes no save, that choosing the other map makes none until the yes button and then exactly one with 2, and that a refusal makes none and checks the first radio again. The case with stored flag 0 deserves its own test: after a refusal both radios are unchecked and no second dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two map providers, kept as a stored integer flag. onCreate builds the
  * radio group and its listener, then checkSavedMap checks the radio matching the flag read from
- * MapFlagManager. Every change of selection, including that initial check, writes the new flag
- * through MapFlagStore.
+ * MapFlagManager. Choosing the other map asks for confirmation first: only a confirmed choice is
+ * written through MapFlagStore, otherwise the radios go back to the saved flag.
  */
 package com.ixratia.debug.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
     private RadioGroup mapRadioGroup;
     private RadioButton amapRadio;
     private RadioButton baiduRadio;
+    private AlertDialog switchDialog;
+    // Flag in force; a new choice replaces it only once confirmed.
+    private int savedFlag;
+    private boolean showingSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +37,25 @@
         initTitle("地图切换");
         initViews();
 
-        // Must run after initViews: it uses the radio fields. Because the listener is already
-        // attached, checking the saved radio writes the same flag back.
+        savedFlag = MapFlagManager.getInstance().getFlag();
+        // Must run after initViews: it uses the radio fields.
         checkSavedMap();
     }
 
     // 1 = AMap, 2 = Baidu map
     private void checkSavedMap() {
-        int flag = MapFlagManager.getInstance().getFlag();
+        // The listener fires for these changes too, but they are not the user's choice.
+        showingSaved = true;
 
         // A flag other than 1 or 2 leaves both radios unchecked.
-        if (1 == flag)
+        if (1 == savedFlag)
             amapRadio.setChecked(true);
-        else if (2 == flag)
+        else if (2 == savedFlag)
             baiduRadio.setChecked(true);
+        else
+            mapRadioGroup.clearCheck();
+
+        showingSaved = false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,16 +72,49 @@
                 // without saving.
                 switch (checkedId) {
                     case R.id.amap_map:
-                        MapFlagStore.saveMapFlag(1);
+                        confirmSwitch(1);
                         break;
                     case R.id.baidu_map:
-                        MapFlagStore.saveMapFlag(2);
+                        confirmSwitch(2);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private void confirmSwitch(final int flag) {
+        if (showingSaved || flag == savedFlag)
+            return;
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("地图切换")
+                .setMessage("确定要切换地图吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MapFlagStore.saveMapFlag(flag);
+                        savedFlag = flag;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is left, after the button's own listener.
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkSavedMap();
+            }
+        });
+        switchDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (switchDialog != null)
+            switchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
